Tapping an app in the home grid or the exit list opens a store page chosen from a separate copy of the app list that the click listener keeps. That only works while the copy matches the adapter's rows in content and order. The app opened should always be the one shown in the tapped row, and each row should read its app from the adapter once.

Today each row's app is read from two places. LinkGridAdapter.getView calls getItem(position) twice, once for the name and once for the icon address. LinkItemClickListener.onItemClick then reads a third time, from its own list field, with list.get(position). Its comment admits the weakness: the position indexes the listener's list, so the caller has to pass the same list, in the same order, as the adapter's. Nothing enforces that. The activity builds the adapter and the listener in separate calls, each taking its own list argument.

The fix is to make the adapter the one source of each row's app. In getView I fetch the item once into a local AppInfo and use it for both the name and the icon. In onItemClick I ask the AdapterView for parent.getItemAtPosition(position). That resolves the position through whatever adapter is attached to the grid or list that was tapped, so the row shown and the app opened cannot drift apart. I considered making the listener take the adapter instead of a list. That would change a constructor that Rider_HomeActivity calls for both LinkItemClickListener and ExitLinkItemClickListener, and the AdapterView already hands the listener what it needs on every tap. So the constructor and the list field stay as they are, and only the field's comment changes to say taps no longer read it. I keep the field because other code in the package may still use it.

Here is an example where the two can differ. Suppose the listener's list is [A with package a, B with package b], but the adapter shows only B, for instance because ArrayAdapter filtering has swapped in its own filtered list. A tap on row 0 now opens a, a store page for an app the user never saw. With the new lines it opens b, because getItemAtPosition(0) returns the adapter's item 0. When the two lists are the same object, as the activity probably passes today, a tap on position 1 opens b under both versions. So present behaviour is unchanged.

getItemAtPosition goes through the adapter's getItem, which for this ArrayAdapter returns the AppInfo stored there. The cast to AppInfo therefore holds, as the constructor comment already requires. One edge case is header or footer views. Those would map to header data rather than shift the index, but the grid and the exit list probably have neither, and the old code would have opened the wrong app there anyway. The exit classes inherit both methods unchanged, so ExitLinkAdapter and ExitLinkItemClickListener get the same behaviour with no changes of their own. The hoisted local in getView changes nothing visible. The name and icon still come from getItem(position), and recycled views are still rebound each time.

A test should attach a LinkItemClickListener to an AdapterView whose adapter holds a different list from the one given to the listener. It should then check that a tap opens the market URI for the adapter's package at that position. A second case with a shared list should confirm the old result is unchanged.

@@ -91,9 +91,11 @@
 			view.setTag(newHolder(view));
 		}
 		LinkItemHolder holder = (LinkItemHolder) view.getTag();
-		holder.name.setText(getItem(position).getAppName());
+		// The row's app is read once, so the name and the icon always come from the same item.
+		AppInfo info = getItem(position);
+		holder.name.setText(info.getAppName());
 		// Runs for recycled views too, so the icon is rebound to the new position.
-		activity.imageLoader.displayImage(getItem(position).getAppIcon(), holder.icon, activity.displayOptions);
+		activity.imageLoader.displayImage(info.getAppIcon(), holder.icon, activity.displayOptions);
 		return view;
 	}
 }
@@ -129,6 +131,10 @@
 /** A tap on a linked app opens its store page. */
 class LinkItemClickListener implements AdapterView.OnItemClickListener {
 	final Activity activity;
+	/**
+	 * The list the caller passed. Taps no longer read it: the tapped app comes from the adapter
+	 * of the view that was tapped.
+	 */
 	final ArrayList list;
 
 	LinkItemClickListener(Rider_HomeActivity activity, ArrayList list) {
@@ -143,9 +149,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes this listener's own list, so it must be the same list, in the same
-		// order, as the adapter's.
-		openStore(activity, ((AppInfo) list.get(position)).getPkgName());
+		// The adapter view maps the position to its own adapter's item, so the app opened is
+		// always the one shown in the tapped row, even if this listener's list differs.
+		openStore(activity, ((AppInfo) parent.getItemAtPosition(position)).getPkgName());
 	}
 }
 
